Phone, mail, SMS and map links don't work in the web page screen. When a page links to something like "tel:" or "mailto:", the click is not handed to the system, so the dialer or mail app never opens. When the wannooData extra itself carries such a link, the screen prefixes it with "http://" and tries to load it as a web address. These links should open the matching system app instead. If no app can handle them, the user should see a short hint rather than a broken page.

Two paths decide where a link goes. The first is `webLoad`, for the URL carried by the `ExtraWeb` extra. Unless `WebRoute.isHttp(url)` accepts the string, it becomes `"http://" + url` and goes to `mWeb.loadUrl`. The second is the listener's `shouldOverrideUrlLoading`, for clicks inside the page. In share mode it hands everything to `ToolsSkip.toActivityByUrl`. Otherwise it returns whatever `super.shouldOverrideUrlLoading` decides, and if that result is false it shows `backWeb`. Nothing in either path knows about non-web schemes.

Take an extra whose URL is "tel:4001234567". `isHttp` almost certainly rejects it, so today the WebView is asked to load "http://tel:4001234567", a host that doesn't exist. A click on the same link inside a normal page goes to the base listener. That listener probably lets the WebView try to load it, which ends on an error page. The `backWeb` button also becomes visible for a navigation that never shows real content.

My plan is a small fixed list of schemes that belong to other apps: "tel:", "mailto:", "sms:", "smsto:" and "geo:". A helper matches the start of the URL against that list without regard to case, using `regionMatches(true, 0, scheme, 0, scheme.length())`, so "TEL:" counts as well. That method is plain `String` and needs no extra import. A second helper builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and starts it. `Intent` and `Uri` are already imported, and the activity can call `startActivity` directly. If no app handles the intent, `ActivityNotFoundException` is caught. The helper then logs through `L.e`, the same way the file already logs, and shows a short Toast. I use a Toast and not `ToolsDialog.showHintDialog` because a dialog here would need a click listener, and in `webLoad` the activity is about to finish anyway.

I don't try to route every non-http scheme to the system. Arbitrary custom schemes may be meant for `ToolsSkip` or for the base listener's own rules. Sending all of them out could break routing the app probably depends on. A short, explicit list of well-known system schemes keeps the change narrow and easy to predict.

In `webLoad`, the check sits in the URL branch before the "http://" prefix is added. A matching extra opens the external app and then finishes the activity, because there is no page to show behind it. With the example above, the dialer opens for "tel:4001234567" and the web screen closes, instead of loading "http://tel:4001234567". The inline HTML branch, where `isXml()` is true, is unchanged.

In `shouldOverrideUrlLoading`, the check comes after the share branch. When `isCanShare()` is true, every URL still goes to `ToolsSkip.toActivityByUrl` exactly as before, because that routing owns share pages and may already handle these links. For ordinary pages, a matching URL opens the external app and returns true, so the WebView stays on the current page. Because this return comes before `super.shouldOverrideUrlLoading` and the `backWeb` update, the back button is no longer shown for a link that left the app. A click on "https://example.org/a" still takes the old route through the super call and the `backWeb` logic.

Edge cases: a null or empty URL fails the scheme check through `TextUtils.isEmpty` and falls through to the existing behaviour. A URL that only contains "tel:" somewhere in the middle doesn't match, since the match is anchored at position 0. When no app is installed, the click is swallowed with a hint and the page stays as it was. In the `webLoad` case the activity still finishes, and the Toast stays visible after it closes.

A Robolectric test, in the same style as the existing one that starts the activity with a "wannooData" extra, should cover three cases. An `ExtraWeb` with URL "tel:123" should make the activity finish, and the next started intent should be `ACTION_VIEW` with data "tel:123". An upper-case "MAILTO:" should match in the same way. An "http" URL should still load in the WebView and leave the activity running. For clicks, calling the registered listener's `shouldOverrideUrlLoading` with "sms:123" should return true and start a view intent, and in share mode it should still go to `ToolsSkip`.

@@ -8,12 +8,14 @@
  */
 package com.velnemex.base.user.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.smtt.sdk.ValueCallback;
 import com.velnemex.base.BaseActivity;
@@ -80,6 +82,13 @@
             mWeb.loadData(extraWeb.getXml(), "text/html", "utf-8");
         } else {
             String url = extraWeb.getUrl();
+            // A phone, mail, sms or map link has no page to show here; it is handed to the system
+            // and the screen closes.
+            if (isExternalScheme(url)) {
+                openExternal(url);
+                finish();
+                return;
+            }
             if (!WebRoute.isHttp(url)) {
                 url = "http://" + url;
             }
@@ -177,6 +186,12 @@
                     return true;
                 }
 
+                // 电话、邮件、短信、地图链接交给系统应用打开，网页停留在当前页
+                if (isExternalScheme(url)) {
+                    openExternal(url);
+                    return true;
+                }
+
                 boolean result = super.shouldOverrideUrlLoading(view, url);
 
                 // 网页内跳转时显示标题栏返回按钮
@@ -206,6 +221,38 @@
     private boolean isNeedLogin(WannooShareExtra share) {
         return share != null
                 && !TextUtils.equals("-1", share.getShareUrl());
+    }
+
+    /**
+     * Link schemes that belong to system apps rather than to the WebView.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
+
+    /**
+     * True when the url starts with one of EXTERNAL_SCHEMES, ignoring case.
+     */
+    private boolean isExternalScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用系统应用打开链接，没有可用应用时给出提示
+     */
+    private void openExternal(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            L.e("WebActivity__openExternal(无可用应用)" + "__url__" + url);
+            Toast.makeText(context, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
